The colour register shows every colour in one list, and the only way to find one is to scroll. With many shades under similar names that is slow, and it invites entering a colour that already exists.

Let the user narrow the list by typing part of the code or name, in any letter case and with or without diacritics. Show how many colours are listed out of the total, and offer one click back to the full list. Picking a row must load that row's colour, the list order must not change, and a newly saved colour must never stay hidden by the search.

The window has two input rows, one for the code and one for the name, and a table fed by mdlSpisak. Nothing in the form acts on the table: txtSifra and txtNaziv describe the colour being entered, and the list always holds whatever the query returned. Someone who half remembers a name has to scroll and read. The need is a third row whose only job is to narrow what the table shows.

I considered reusing txtSifra or txtNaziv as the search input. It would save a row, but typing a new name would then make the list shrink, and clearing the form after a save would also clear the search. The two meanings conflict, so the search gets its own field, txtTrazi, with its own label, a button that empties it and a count beside it.

There are two places to do the narrowing: in the database, by rebuilding the query on every keystroke, or in the table, over rows that are already loaded. The model holds the whole list and is requeried after each successful action, so I prefer the table. It needs no round trip per letter and leaves the query alone. Swing already has the tool for this, a TableRowSorter with a RowFilter, which hides rows without touching the model.

A TableRowSorter also brings header-click sorting by default. Nobody asked for that, and the rows should stay in the order the query delivers them. Calling setSortable per column is fragile, because the sorter forgets those settings when the model reports a structure change, which a requery may well do. Overriding isSortable to return false holds in every case, so the sorter only ever filters.

The sorter is attached in configureTable, after super.configureTable, because by then the model is set on the table and its columns exist. The window can probably be shown more than once, so the sorter is created only the first time; configuring again just reapplies the current search. If the base frame installs a row sorter of its own, this one replaces it, and that still has to be checked.

The important consequence is in onItemSelect. Today it passes aRow straight to mdlSpisak.getValueAt, which is right only while the table and the model number their rows alike. Suppose the search leaves one colour, stored at model row 7 and displayed at table row 0. The present line would read model row 0 and put the first colour's code into txtSifra, so a following delete or save would be aimed at the wrong colour. With convertRowIndexToModel, table row 0 becomes 7 and the correct code is loaded. With an empty search, 0 converts to 0 and the result is what it is today. This assumes aRow is the table's own row number, which is probably so for a selection callback but should be confirmed in the base frame.

For matching, I compare simplified text: trimmed, lower case, with combining marks stripped after canonical decomposition. That turns Ž into z and both Č and Ć into c. The letter đ has no decomposition, so it needs an explicit replacement with d. Both the typed text and the row go through the same function, so it does not matter which side carries the diacritics.

The typed text is split into words, and every word has to occur somewhere in the code or the name. For a row with code 045 and name Žuta svijetla, the simplified text is "045 zuta svijetla". Typing "svij zut" keeps it, typing "45" keeps it, and typing "zuta tamna" hides it because tamna is missing. Under the present lines there is no field to type any of this into, and the row is simply one of all. I chose substrings over prefixes because shade names often carry the distinguishing word in second place. A regular expression filter is the ready-made alternative, but it would need quoting and would not handle diacritics.

A saved colour raises a subtle problem. posleUspeleAkcije requeries the list, and if the search is "crna" while the user saves a colour named Bijela, the new row arrives already hidden and it looks as if the save failed. Always clearing the search after an action would solve that, but it would annoy someone deleting several colours from a narrowed list. So I look for the code just handled: if it is in the model but has no place in the view, the search is emptied; otherwise it stays. After a deletion the code is no longer in the model, so the search survives.

That check depends on the filter being current, so primeniPretragu runs right after the requery and before the question is asked. Setting the row filter forces the sorter to run again, which means the result does not hang on exactly which event the model fires. The sifra field still holds the handled code at that point, since only slogPronadjen is reset afterwards and, with it false, naEkran should leave the code alone.

Initialisation order deserves care. The constructors use the text fields soon after super, so initComponents probably runs inside the superclass constructor. A field initializer on any of the new components, even an explicit null, would then run later and wipe out what initComponents assigned. The new fields are therefore declared bare, with a comment saying why. For the same reason the document listener must not assume that the sorter exists: typing before the list has columns only updates the button.

The entry flow must not slow down. txtNaziv names the first button of pnlButtons as its next focusable component, so leaving the name field still goes to the buttons and passes over the search row. The search field gets neither ProveraUnosaListener nor SviPodaciZaSifruListener, so it starts no validation or lookup of its own. Colours are also registered from other screens, which open this window with the first three characters of a series remainder as the code; the search starts empty there, so they see the full list as before.

The count uses the table's row count for what is displayed and the model's for the total. With no search it reads "Ukupno: 120" for a list of 120, and with three matches "Prikazano: 3 od 120". When nothing matches it reads 0 out of the total, which tells the user that the list is narrowed and not empty. A search of spaces alone simplifies to an empty string and counts as no search.

Tests should pin down the matching first: case, diacritics, đ, word order, and a word that is missing. Next comes selecting the only visible row when it is not the first in the model, and checking that its own code lands in txtSifra. Then saving a colour outside the search, which must empty the search, and deleting one inside it, which must not. Finally, a header click should leave the order alone. It is also worth checking by hand how the base frame reacts when a selected row is hidden while typing, because the table's selection changes at that moment.

@@ -4,7 +4,9 @@
  * saEkrana copies the text fields into sifra and naziv. citanje looks up the row by SIFRA and sets
  * slogPronadjen. naEkran writes the values back to the screen. upis and brisanje build conditions
  * with dodajUslov and dodajUpis, then call insertTab or deleteTab. posleUspeleAkcije refreshes the
- * list and clears the form.
+ * list and clears the form. The txtTrazi field narrows the list on screen through a row sorter;
+ * the rows in mdlSpisak stay complete, so row numbers of the table and of the model can differ
+ * while a search is active.
  */
 package com.pellevex.robno.ui;
 
@@ -22,13 +24,23 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class RegistarBoja extends RegistarFrame {
 
@@ -52,7 +64,20 @@
 	private JTextField txtNaziv;
 
 
+	/**
+	 * Search row above the list. These fields have no initializers on purpose: initComponents fills
+	 * them and may run inside super(aApp), so an initializer here would overwrite its work.
+	 */
+	private JTextField txtTrazi;
+	private JButton btnSve;
+	private JLabel lblBroj;
+
 	private DBTableModel mdlSpisak;
+	/**
+	 * Hides the rows that do not match the search. Stays null until the list query has produced
+	 * columns.
+	 */
+	private TableRowSorter<TableModel> sorter;
 
 		/**
 		 * The model is attached before pack(), so the table has a model when the window is sized.
@@ -93,6 +118,28 @@
 		txtNaziv.addFocusListener( new SviPodaciZaSifruListener(this) );
 		// After the name field, focus moves to the first component of pnlButtons.
 		txtNaziv.setNextFocusableComponent( pnlButtons.getComponent(0) );
+
+		txtTrazi= SwingUtil.createSelectAllTextField( 240, true );
+		txtTrazi.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent aEvent ) {
+				primeniPretragu();
+			}
+			public void removeUpdate( DocumentEvent aEvent ) {
+				primeniPretragu();
+			}
+			public void changedUpdate( DocumentEvent aEvent ) {
+				primeniPretragu();
+			}
+		} );
+		btnSve= new JButton( "Prikaži sve" );
+		btnSve.setEnabled( false );
+		btnSve.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent aEvent ) {
+				txtTrazi.setText( "" );
+				SwingUtil.setFocusTo( txtTrazi, true );
+			}
+		} );
+		lblBroj= new JLabel();
 	}
 
 	protected void layoutComponents( Container aContainer ) {
@@ -105,6 +152,12 @@
 		red.add( SwingUtil.createJLabel( "Naziv: ", 39 ) );
 		red.add( txtNaziv );
 		pnl.add( red );
+		red= createFlowPane();
+		red.add( SwingUtil.createJLabel( "Traži: ", 39 ) );
+		red.add( txtTrazi );
+		red.add( btnSve );
+		red.add( lblBroj );
+		pnl.add( red );
 		aContainer.add( pnl );
 	}
 
@@ -125,6 +178,58 @@
 		SwingUtil.setColumn( tblSpisak, "Sifra", "Šifra", 60, 80, 100 );
 		SwingUtil.setColumn( tblSpisak, "Naziv", 200, 500, 800 );
 		super.configureTable();
+		if( sorter == null ) {
+			// Used for filtering only: no column is sortable, so the rows keep the query order.
+			sorter= new TableRowSorter<TableModel>( mdlSpisak ) {
+				public boolean isSortable( int aColumn ) {
+					return false;
+				}
+			};
+			tblSpisak.setRowSorter( sorter );
+		}
+		primeniPretragu();
+	}
+
+	/**
+	 * Narrows the list to the text in txtTrazi and shows how many colours are listed. An empty
+	 * search shows all rows.
+	 */
+	private void primeniPretragu() {
+		String trazi= uprosti( txtTrazi.getText() );
+		boolean suzeno= trazi.length() > 0;
+		btnSve.setEnabled( suzeno );
+		// Without a sorter the list has not been loaded yet, so there is nothing to narrow.
+		if( sorter == null ) return;
+		if( suzeno )
+			sorter.setRowFilter( new FilterBoja( trazi.split( "\\s+" ) ) );
+		else
+			sorter.setRowFilter( null );
+		int ukupno= mdlSpisak.getRowCount();
+		if( suzeno )
+			lblBroj.setText( "Prikazano: " + tblSpisak.getRowCount() + " od " + ukupno );
+		else
+			lblBroj.setText( "Ukupno: " + ukupno );
+	}
+
+	/**
+	 * True when the colour is in the list but the current search hides it. A code that is not in
+	 * the list at all, such as one just deleted, is not hidden.
+	 */
+	private boolean sakrivenaPretragom( String aSifra ) {
+		for( int i= 0; i < mdlSpisak.getRowCount(); i++ ) {
+			if( aSifra.equals( mdlSpisak.getValueAt(i, 0).toString().trim() ) )
+				return tblSpisak.convertRowIndexToView( i ) < 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the text, lowers its case and drops diacritics, so that "zuta" finds "Žuta".
+	 */
+	private static String uprosti( String aTekst ) {
+		String tekst= Normalizer.normalize( aTekst.trim().toLowerCase(), Normalizer.Form.NFD );
+		// The letter d with stroke (0111) does not decompose, so it is replaced separately.
+		return tekst.replaceAll( "\\p{M}+", "" ).replace( '\u0111', 'd' );
 	}
 
 	public void saEkrana() {
@@ -220,6 +325,11 @@
 
 	public void posleUspeleAkcije() {
 		mdlSpisak.requery();
+		primeniPretragu();
+		// A colour saved outside the current search would look lost, so the search is dropped then.
+		// After a deletion the code is gone from the list and the search stays.
+		if( sakrivenaPretragom( sifra ) )
+			txtTrazi.setText( "" );
 		// Clearing slogPronadjen makes naEkran empty the name while the code stays for the next
 		// entry.
 		slogPronadjen= false;
@@ -230,10 +340,35 @@
 	public void onItemSelect( int aRow, int aColumn, boolean aEditMode ) {
 		// Column 0 of the list query is Sifra. In view mode, the SviPodaciZaSifruListener handling
 		// for txtNaziv is run directly instead of moving focus.
-		txtSifra.setText( mdlSpisak.getValueAt(aRow, 0).toString() );
+		// aRow counts the rows on screen, which a search makes different from the model rows.
+		int red= tblSpisak.convertRowIndexToModel( aRow );
+		txtSifra.setText( mdlSpisak.getValueAt(red, 0).toString() );
 		if( aEditMode )
 			SwingUtil.setFocusTo(txtNaziv, true);
 		else
 			SviPodaciZaSifruListener.odreagujZa(txtNaziv);
 	}
+
+	/**
+	 * Keeps the rows in which every searched word occurs in the code or in the name. The words are
+	 * expected to have gone through uprosti already.
+	 */
+	private static class FilterBoja extends RowFilter<TableModel, Integer> {
+
+		private final String[] reci;
+
+		FilterBoja( String[] aReci ) {
+			reci= aReci;
+		}
+
+		public boolean include( RowFilter.Entry<? extends TableModel, ? extends Integer> aRed ) {
+			// Words contain no spaces, so none can match across the code and the name.
+			String tekst= uprosti( aRed.getStringValue( 0 ) ) + " " + uprosti( aRed.getStringValue( 1 ) );
+			for( int i= 0; i < reci.length; i++ ) {
+				if( !tekst.contains( reci[i] ) )
+					return false;
+			}
+			return true;
+		}
+	}
 }
